The attachment sheet always offers all three choices: camera, photo and file. A host app cannot leave one out. This matters when a device has no camera, or when the app does not accept generic files. Today the user can pick a choice that the host can only refuse after the sheet has closed.

Callers should be able to say which choices the sheet offers. The plain way of creating the sheet should keep offering all three, exactly as now. The restriction must survive the fragment being recreated. Asking for a sheet with no choices at all should be refused.

Today the sheet has a single factory, `newInstance()`, which returns a bare `AttachmentDialogFragment` with no arguments. `onCreateView` inflates the layout, finds the camera, photo and file buttons, and wires each one to `sendResult` followed by `dismiss()`. Nothing decides whether a button should be there at all. So the host always gets a sheet with three choices, and its listener can receive `RESULT_CAMERA` (-1), `RESULT_PHOTO` (-2) or `RESULT_FILE` (-3) whether or not it can act on them. A host on a device with no camera has two options. It can skip the sheet entirely, or it can let the user tap camera, receive -1, and then explain that this does not work. Neither is good.

The fragment needs to know which choices are enabled. That information has to live in the fragment's arguments bundle, not in fields set after construction. A dialog fragment is recreated by the fragment manager on configuration changes and process restore, through the no-argument constructor. Only the arguments come back with it. If the flags were plain fields, a rotation would bring back all three buttons.

I want the flags set through a factory overload, `newInstance(boolean cameraEnabled, boolean photoEnabled, boolean fileEnabled)`. A setter on the instance would be easy to call after `show()`, when the view already exists, and it would invite exactly the field-based storage I want to avoid. A builder is too much for three booleans.

The existing `newInstance()` will delegate to the overload with all three set to true. The activity that opens the sheet with `newInstance().show(getSupportFragmentManager(), "attachment")` keeps getting all three buttons. It also keeps the same result codes through the same `REQUEST_KEY` and `RESULT_EXTRA`, so its listener and the cancel test are unaffected.

The keys for the flags are private constants. They follow the long, package-qualified naming of `REQUEST_KEY` and `RESULT_EXTRA`, so they cannot clash with anything the base classes put into the bundle. They stay private because callers set them only through the factory.

Reading the flags goes through one small helper, `isOptionEnabled`. It returns true when there are no arguments at all, and otherwise reads the key with a default of true. That keeps a fragment created some other way, for instance restored from state written before this change, behaving as it does today. A missing key means "offered", never "hidden".

In `onCreateView`, each button is found once into a local. Its visibility is set to `View.VISIBLE` or `View.GONE` from its flag, and then its click listener is attached as before. I use `GONE` rather than `INVISIBLE` so the sheet collapses around the remaining choices instead of leaving a hole. That probably works well with the layout's stacking of the buttons, but it should be checked on the real layout. The click handlers stay unchanged: send the code, then dismiss. A hidden button cannot be tapped, so its code simply never arrives.

One edge case deserves a hard stop. If all three flags are false, the sheet would open with nothing to pick. The only way out would be cancelling, which sends `RESULT_CANCEL` (0). That is almost certainly a caller bug, so the overload throws `IllegalArgumentException` up front. This does not affect `newInstance()`, which always passes three trues, so no existing call path gains an exception.

A few comments become inaccurate and need mending. The header describes the sheet as asking the user to pick a camera, photo or file attachment. It should mention that callers can hide choices and that all three are offered by default. The show listener says the sheet is expanded "so all three options appear without dragging". It should say that every offered option appears. The expansion logic itself stays as it is, since a shorter sheet is still better expanded than peeking.

Two examples. Today a host that opens the sheet and taps camera gets 0 is not involved; it gets -1 through `RESULT_EXTRA`, and there is no way to prevent the camera button from showing. With the new lines, `newInstance(false, true, true)` produces a sheet whose camera button is `GONE`. Tapping photo delivers -2 and dismisses, and a back press still delivers 0 via `onCancel`. `newInstance(false, false, false)` throws before any fragment exists. `newInstance()` builds arguments with all three true and behaves exactly as the current version does.

Tests should pin down four things. The no-argument factory still shows all three buttons and still reports `RESULT_CANCEL` on cancel. A sheet with the camera disabled has that button at `View.GONE` while the others stay visible. That state holds after the activity is recreated, which is the real reason for using arguments. The all-false call throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * choice to whoever listens on the parent fragment manager under REQUEST_KEY, as an int stored in
  * RESULT_EXTRA. Each button sends its code and then dismisses the sheet. Cancelling sends
  * RESULT_CANCEL instead. The sheet is forced to its expanded state when shown.
+ * Callers may hide any of the three choices, for example the camera on a device without one; by
+ * default all three are offered. The choice is kept in the arguments so it survives recreation.
  */
 package im.crisp.client.internal.dialog;
 
@@ -34,9 +36,29 @@
     public static final int RESULT_FILE = -3;
     public static final String REQUEST_KEY = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ATTACHMENT_REQUEST_CODE";
     public static final String RESULT_EXTRA = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.RESULT_EXTRA";
+    private static final String ARG_CAMERA_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_CAMERA_ENABLED";
+    private static final String ARG_PHOTO_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_PHOTO_ENABLED";
+    private static final String ARG_FILE_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_FILE_ENABLED";
 
     public static AttachmentDialogFragment newInstance() {
-        return new AttachmentDialogFragment();
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates a sheet offering only the enabled choices. At least one choice must be enabled,
+     * otherwise the sheet would show nothing to pick.
+     */
+    public static AttachmentDialogFragment newInstance(boolean cameraEnabled, boolean photoEnabled, boolean fileEnabled) {
+        if (!cameraEnabled && !photoEnabled && !fileEnabled) {
+            throw new IllegalArgumentException("At least one attachment option must be enabled");
+        }
+        final AttachmentDialogFragment fragment = new AttachmentDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        arguments.putBoolean(ARG_PHOTO_ENABLED, photoEnabled);
+        arguments.putBoolean(ARG_FILE_ENABLED, fileEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void sendResult(int result) {
@@ -45,6 +67,12 @@
         // Sent on the parent fragment manager, so the caller must register its result listener for
         // REQUEST_KEY on that same manager.
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+    }
+
+    private boolean isOptionEnabled(@NonNull String key) {
+        final Bundle arguments = getArguments();
+        // A sheet created without arguments, or without this key, offers the choice as before.
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @Override
@@ -64,7 +92,7 @@
         dialog.setOnShowListener(dialogInterface -> {
             final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             final FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            // Expanded rather than peeking, so all three options appear without dragging.
+            // Expanded rather than peeking, so every offered option appears without dragging.
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         return dialog;
@@ -74,16 +102,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.crisp_fragment_dialog_attachment, container, false);
-        view.findViewById(R.id.crisp_button_attachment_camera).setOnClickListener(v -> {
+        // Hidden choices are gone rather than invisible, so the sheet closes up around the rest.
+        final View cameraButton = view.findViewById(R.id.crisp_button_attachment_camera);
+        cameraButton.setVisibility(isOptionEnabled(ARG_CAMERA_ENABLED) ? View.VISIBLE : View.GONE);
+        cameraButton.setOnClickListener(v -> {
             // Sent before dismissing, while the fragment is still attached to its parent manager.
             sendResult(RESULT_CAMERA);
             dismiss();
         });
-        view.findViewById(R.id.crisp_button_attachment_photo).setOnClickListener(v -> {
+        final View photoButton = view.findViewById(R.id.crisp_button_attachment_photo);
+        photoButton.setVisibility(isOptionEnabled(ARG_PHOTO_ENABLED) ? View.VISIBLE : View.GONE);
+        photoButton.setOnClickListener(v -> {
             sendResult(RESULT_PHOTO);
             dismiss();
         });
-        view.findViewById(R.id.crisp_button_attachment_file).setOnClickListener(v -> {
+        final View fileButton = view.findViewById(R.id.crisp_button_attachment_file);
+        fileButton.setVisibility(isOptionEnabled(ARG_FILE_ENABLED) ? View.VISIBLE : View.GONE);
+        fileButton.setOnClickListener(v -> {
             sendResult(RESULT_FILE);
             dismiss();
         });
